Tapping a label in the classify-tab tests gathers every text view in the whole laid-out list before looking for the one to tap. A label near the top of a long list still costs a walk of every row. The tap should stop searching at the first match.

Today tap calls all(root, TextView.class). That measures and lays the subtree out at 480x30000, walks every view depth first, and builds a list of every TextView. Only then does tap loop over that list looking for the first one whose text equals the label. The layout is needed, because it is what makes every row exist. The full collection is not needed. For a label such as "动漫", which probably sits in the first category row, the walk still goes through every specials row and every guess-you-like row and stores each of their text views. None of them is ever looked at. The cost grows with the list and not with where the label is.

I will move the measure and layout out of all into a small private layOut helper and keep its comment there. all behaves exactly as before. tap then calls layOut and a private first(view, text) search. That search walks in the same order as collect: the view itself before its children, depth first, stopping at leaves through the same instanceof test in the loop condition. It returns as soon as a TextView's text matches. I considered making collect stop early through a flag, but that would tangle the public all with tap's needs. A dedicated search keeps all untouched.

Because the order is the same, the first match is the same view, so the same view gets clicked after climbing to the nearest parent with click listeners. When nothing matches, first returns null, and tap throws the same AssertionError with "no " + text + " in " + texts(root). texts lays the tree out again as before, so the message is unchanged. The existing tap assertions in the tab test check the started screen and the extras, so they already pin down that the right row is still tapped.

Take tapping "动漫" as an example. Before, every TextView in the list is collected and then the loop stops at the match. After, the walk returns at the match, and the rows that follow it are never visited. For a label near the end, such as "海边小镇", the saving is probably small, but nothing gets slower.

@@ -65,10 +65,7 @@
 
     /** Every view of type under root, laid out tall (a tall list makes every row). */
     public static <T extends View> List<T> all(View root, Class<T> type) {
-        // Measured and laid out on every call, so rows bound since the previous call are included
-        // in the walk.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 30000);
+        layOut(root);
         List<T> found = new ArrayList<>();
         collect(root, type, found);
         return found;
@@ -89,16 +86,31 @@
 
     /** Taps the text shown (its nearest view that takes taps). */
     public static void tap(View root, String text) {
-        for (TextView t : all(root, TextView.class)) {
-            if (!t.getText().toString().equals(text)) continue;
-            View v = t;
-            while (!v.hasOnClickListeners()) v = (View) v.getParent();
-            v.performClick();
-            // Only the first TextView with a matching text is tapped.
-            return;
+        layOut(root);
+        // Only the first TextView with a matching text is tapped; the walk stops there.
+        TextView t = first(root, text);
+        // Listing every text found makes it clear why a label was not matched.
+        if (t == null) throw new AssertionError("no " + text + " in " + texts(root));
+        View v = t;
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        v.performClick();
+    }
+
+    private static void layOut(View root) {
+        // Measured and laid out on every call, so rows bound since the previous call are included
+        // in the walk.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 30000);
+    }
+
+    /** The first TextView showing text, in the same order as collect; null if there is none. */
+    private static TextView first(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = first(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
         }
-        // Listing every text found makes it clear why a label was not matched.
-        throw new AssertionError("no " + text + " in " + texts(root));
+        return null;
     }
 
     private static Intent tapped(MainActivity main, View list, String text, String screen) {
